When no server-reported value or integrated server is available, the TPS fallback built from time packets misreports the server's recent tick rate in two ways. It averages per-interval rates equally, so a short fast gap counts as much as a long slow one. Network jitter alone can also push the reading into the yellow band. And when the server stops sending time packets because it is frozen, the reading keeps showing the last healthy value. The fallback should report ticks actually advanced over time actually elapsed, and drop while an expected packet is overdue.

Today `onTimePacket` turns each accepted interval into a single rate, `ticks / seconds`, clamps it to 20 and stores it in `samples`. `tps()` then takes the plain mean of the filled slots when it falls back to packet data. An interval is accepted only if `ticks > 0 && ticks < 200 && seconds > 0.5 && seconds < 10`. That filter is sound, and I keep it exactly as it is. The weak points are how the accepted intervals are combined and what happens when no interval arrives at all.

The first problem is the unweighted mean. Say the window holds 20 ticks over 1.0 s (rate 20) and 20 ticks over 4.0 s (rate 5). The present code reports (20 + 5) / 2 = 12.5. The server actually advanced 40 ticks in 5 seconds, which is 8 TPS. An equal-weight mean of rates overstates throughput whenever the slow intervals are the long ones, and during lag they always are.

The second problem comes from clamping each sample before averaging, and it shows up as jitter. Suppose one packet is held up by the network. The intervals then read 20 ticks over 1.3 s and 20 ticks over 0.7 s, and 0.7 passes the `seconds > 0.5` check. Per sample that is about 15.38 and 28.6, and the second is clamped to 20. The mean is about 17.69, which `color` paints yellow because it is below 19. The server was ticking at exactly 20 the whole time: 40 ticks in 2.0 s. The clamp throws away the half of the jitter that would have cancelled the other half.

Both problems go away if each slot keeps the raw tick count and the raw seconds, and the reading is total ticks over total seconds, clamped once at the end. For the lag example the reading becomes 40 / 5 = 8. For the jitter example it becomes 40 / 2.0 = 20, so the dot stays green. Clamping the window and not each sample still guarantees a result in [0,20]. Every stored tick count is positive, every stored interval exceeds 0.5 s, and `Math.min(20, …)` caps the top. The existing comment about 45 ticks over 2.0 s clamping to 20 is no longer true of the stored value, so that comment has to say where the clamp now happens. The field javadoc saying both samples and history accept only values within [0,20] also becomes false for the packet window and needs rewording. History is untouched and still clamps in `tickHistory`.

I considered keeping the double rates and weighting them by their intervals. Mathematically that is the same sum, but it needs the seconds stored anyway, and it keeps the per-sample clamp that causes the jitter bias. Two parallel arrays of `long` ticks and `double` seconds are simpler and say what they hold. The existing slot invariant still holds for both arrays, since they share `index` and `count`: slots 0..count-1 are filled because `index` restarts at 0 on reset and `count` saturates at `SAMPLES`. `samples` is private, so replacing it affects nobody outside the class.

The third problem is silence. Time packets probably come on a fixed tick cadence, roughly every 20 server ticks. When the server hangs, no packets arrive, nothing enters the window, and `tps()` keeps returning the last average, for example a solid 20 during a multi-second freeze. Yet the silence itself carries information. If the last accepted interval spanned `lastTicks` ticks and no new packet has shown up, the server has most likely advanced no more than that many ticks since. So I treat the open interval as a provisional sample: `lastTicks` ticks over the seconds elapsed since `lastNanos`, added to the window totals.

The provisional sample only applies once the packet is clearly overdue, which I define as the silence exceeding 1.5 times the last accepted interval. Without that margin the open interval would count on every frame right after a packet. There it would be a few milliseconds against 20 ticks and inflate the reading, which the clamp would hide but which is still wrong in principle. A few hundred milliseconds later it would start to drag the reading below 20 through ordinary cadence jitter. With the margin, eight samples of 20 ticks over 1.0 s and a 1.4 s silence still read 20, because 1.4 is not greater than 1.5. A 4 s silence gives (160 + 20) / (8 + 4) = 15, and a 10 s silence gives 180 / 18 = 10. The step at the threshold is small: just past 1.5 s the value would be 180 / 9.5, about 18.9. The dip then deepens smoothly as the freeze lasts longer. Because the caller feeds `tps()` into `tickHistory`, the freeze also appears in the history bars without any change there.

I put the overdue check in a small private helper that returns the overdue seconds or 0. `tps()` stays readable that way, and the rule sits in one place. The helper bails out when `lastGameTime < 0` or `lastSeconds <= 0`, meaning after a reset or before any interval has been accepted. `tps()` already returns -1 when `count == 0`, and I keep that check before any summing, so the -1 contract that `color` relies on is unchanged. That also means the division never sees zero seconds.

`reset()` has to clear `lastTicks` and `lastSeconds` as well. Otherwise the first session after a reconnect could declare a packet overdue based on the previous server's cadence. The existing note that `lastNanos` is left alone stays true. Without `lastSeconds` the helper never consults `lastNanos`, and the next packet only records a baseline, as before.

There is one edge I accept rather than solve. If the silence lasts 10 s or more, the late packet's interval fails `seconds < 10` and is rejected. The provisional sample then disappears, and the reading returns to the pre-freeze average until fresh samples come in. That matches the current rejection policy for implausible gaps. Stretching the limit would let a pause or loading screen poison the window. A rejected packet still moves `lastNanos`, so the next overdue check measures from it.

Callers see the same types and ranges. The singleplayer path and the server-reported path in `tps()` come before the packet fallback and are untouched. `mspt()` and `color` do not change. With two packets in immediate succession, the 10-tick gap arrives far under 0.5 s and is rejected, so `count` stays 0 and the fallback still yields -1 as before. The class and `tps()` javadocs need to describe the time-weighted window and the overdue behaviour in place of a plain rolling average.

A test should pin down four things. First, the weighted result for unequal intervals: 20 ticks over 1 s plus 20 over 4 s should read 8, not 12.5. Second, the jitter pair should read 20. Third, an overdue silence should lower the reading and a silence within the margin should not. Fourth, `reset()` should bring back -1 and stop any overdue adjustment. Real sleeps are slow, so these cases probably want a way to feed the clock. Until then, the arithmetic cases matter most.

@@ -7,23 +7,33 @@
 
 /**
  * Server TPS tracked from time packets: TPS follows from how fast the server's game time
- * (in ticks) advanced between two packets. Readings above 20 TPS are clamped.
+ * (in ticks) advanced between packets. The window is weighted by elapsed time, so the reading is
+ * total ticks over total seconds, and an overdue packet pulls the reading down while the server
+ * stays silent. Readings above 20 TPS are clamped.
  */
 public final class TpsTracker {
     /**
-     * Both samples and history accept only values within [0,20].
+     * History accepts only values within [0,20]. The packet window keeps raw ticks and seconds and
+     * is clamped to [0,20] when it is read.
      */
     private static final int SAMPLES = 8;                 // rolling average window
 
+    /** A packet counts as overdue once the silence exceeds this multiple of the last interval. */
+    private static final double OVERDUE_FACTOR = 1.5;
+
     /**
      * Slots 0..count-1 are always the filled ones, because index restarts at 0 on reset and count
-     * saturates at SAMPLES.
+     * saturates at SAMPLES. Both arrays share index and count.
      */
-    private static final double[] samples = new double[SAMPLES];
+    private static final long[] sampleTicks = new long[SAMPLES];
+    private static final double[] sampleSeconds = new double[SAMPLES];
     private static int count;
     private static int index;
     private static long lastGameTime = -1;
     private static long lastNanos;
+    // The most recently accepted interval; 0 when none has been accepted since the last reset.
+    private static long lastTicks;
+    private static double lastSeconds;
 
     private TpsTracker() {}
 
@@ -35,10 +45,14 @@
             // Reject intervals that can't yield a sane sample: game time going backwards
             // or standing still, implausibly large jumps, and too short or too long gaps.
             if (ticks > 0 && ticks < 200 && seconds > 0.5 && seconds < 10) {
-                // For example, 45 ticks over 2.0 s would be 22.5 and is clamped to 20.
-                samples[index] = Math.min(20, ticks / seconds);
+                // Raw values are kept so a fast interval can offset a slow one. For example, 45
+                // ticks over 2.0 s is stored as is; the clamp to 20 applies to the whole window.
+                sampleTicks[index] = ticks;
+                sampleSeconds[index] = seconds;
                 index = (index + 1) % SAMPLES;
                 count = Math.min(count + 1, SAMPLES);
+                lastTicks = ticks;
+                lastSeconds = seconds;
             }
         }
         lastGameTime = gameTime;
@@ -53,6 +67,8 @@
         count = 0;
         index = 0;
         lastGameTime = -1;
+        lastTicks = 0;
+        lastSeconds = 0;
     }
 
     // ─── TPS history ─────────────────────────────────────────────────────────
@@ -82,7 +98,10 @@
         return out;
     }
 
-    /** Rolling-average TPS in [0,20], or -1 if no reading of any kind is available yet. */
+    /**
+     * Time-weighted rolling TPS in [0,20], or -1 if no reading of any kind is available yet. While
+     * a time packet is overdue, the silence counts as a slow interval.
+     */
     public static double tps() {
         // Integrated singleplayer: the server runs in-process, so derive TPS from its tick time.
         if (Minecraft.getInstance().getSingleplayerServer() != null) {
@@ -96,9 +115,28 @@
             return GalteVikServer.tps();
         }
         if (count == 0) return -1;
-        double sum = 0;
-        for (int i = 0; i < count; i++) sum += samples[i];
-        return sum / count;
+        long ticks = 0;
+        double seconds = 0;
+        for (int i = 0; i < count; i++) {
+            ticks += sampleTicks[i];
+            seconds += sampleSeconds[i];
+        }
+        double overdue = overdueSeconds(System.nanoTime());
+        if (overdue > 0) {
+            // The missing packet most likely covers no more ticks than the last one did, so the
+            // open interval is at best lastTicks over the silence so far.
+            ticks += lastTicks;
+            seconds += overdue;
+        }
+        // Every stored interval exceeds 0.5 s, so seconds is positive here.
+        return Math.min(20, ticks / seconds);
+    }
+
+    /** Seconds since the last time packet once that silence is overdue, otherwise 0. */
+    private static double overdueSeconds(long now) {
+        if (lastGameTime < 0 || lastSeconds <= 0) return 0;
+        double since = (now - lastNanos) / 1e9;
+        return since > lastSeconds * OVERDUE_FACTOR ? since : 0;
     }
 
     /** Average MSPT of the integrated singleplayer server, otherwise the server-reported value. */
